When the camera permission is missing and the user closes the rationale dialog, only a plain background remains and it does not react to touch. Let a tap on that background bring the dialog back, so that the user can still reach its buttons without leaving the scanner.

When `r4.n_2.k(permission.status)` is false, the composable draws a `Spacer` with a background, and it adds the dialog only while `rationaleShown` is true. The dialog's `onDismissRequest` is empty, and the two buttons in `PermissionButtons` clear the flag. After that, nothing in this branch can set the flag again, because the `Spacer` has no input handling. The flag is probably raised again only from the lifecycle handling, so a user who stays on the screen has no way back to the dialog.

I make the background itself clickable and let the tap set `rationaleShown` to true through `setStateFlag`. The alternative is to call the permission request directly on a tap. However, the platform can answer a repeated request without showing anything, so such a tap could appear to do nothing. The dialog is visible in every case and already offers the user both choices. A separate button would need a new label, whereas the background is already there.

Take a user who has just closed the dialog, so `rationaleShown` is false. Under the present lines a tap leaves it false and only the background stays on screen. Under the new lines the tap sets it to true, and the next composition shows `AlertDialog` again. If `rationaleShown` is already true, `dialogVisible` is true and the background is disabled for clicks, because a tap has nothing left to do. I read the flag once into `dialogVisible` so that the click state and the dialog condition rest on the same value.

The branch with the camera content keeps its modifier unchanged, so taps on the preview gain no new meaning. I put `clickable` after `background` so that the press indication is drawn above the colour. One visible side effect is that accessibility services now see the background as a clickable element. A test should close the dialog, tap the background and expect the dialog again, and it should also check that the background is not enabled while the dialog is open.

@@ -19,6 +19,7 @@
 import androidx.camera.core.h0_2
 import androidx.camera.view.PreviewView
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.material.AlertDialog
@@ -73,11 +74,23 @@
     if (r4.n_2.k(permission.status)) {
         Column(modifier = modifier) { QrScanContent(onResult, onFailure, restartScan) }
     } else {
-        Spacer(modifier = modifier.background(K_2.b.a()))
+        val dialogVisible = isRequestPending(rationaleShown)
+
+        // A tap on the background raises rationaleShown again, so a user who closed the dialog can
+        // get back to its buttons without leaving the screen. While the dialog is showing, the tap
+        // has nothing to do and is disabled.
+        Spacer(
+            modifier =
+                modifier
+                    .background(K_2.b.a())
+                    .clickable(enabled = !dialogVisible) {
+                        setStateFlag(rationaleShown, true)
+                    }
+        )
 
         // The dialog's onDismissRequest does nothing, so only the two buttons in PermissionButtons
         // clear rationaleShown and close it.
-        if (isRequestPending(rationaleShown)) {
+        if (dialogVisible) {
             AlertDialog(
                 onDismissRequest = {},
                 confirmButton = {
